The recommendation list's paging is nearly silent. When a load fails, the exception goes to standard error instead of the adapter's log tag. The two log lines that do exist use different tags, one of them misspelled. Nothing records which page was requested, what came back, or why loading stopped: the limit was reached, an empty page arrived, or the fetch failed and will retry. Missing progress views in the hosting activity also go unreported.

All of this should appear under a single tag so that a stalled or short list can be explained from logcat alone. The list's behaviour should not change.

The adapter loads more recommendations when the last row is bound. In getView, when position equals recommendations.size() - 1 and keepOnAppending.getAndSet(false) returns true, it calls toggleProgressView(true) and starts an AsyncTask. The background half calls cacheInBackground. The UI half does one of two things. On a null result it sets the flag back to true and stops the spinner. Otherwise it appends the page and sets the flag to recommendations.size() < RECOMMEND_SIZE && tmpRcmds.size() != 0. Then it stops the spinner and calls notifyDataSetChanged.

Almost none of this leaves a trace. The only log line on the loading path is Log.d("Recommendation", "cacheInBackground"). It says a fetch began but gives no page number, no recommender and no outcome. The exception path in cacheInBackground calls e.printStackTrace(), so the stack trace goes to standard error without the adapter's tag and without the page that failed. The binding failure in getView is logged under "Recommendation Adpater.", a different and misspelled tag, and the message does not say which row failed. Someone looking at a list that stopped at 14 items cannot tell whether the limit logic stopped it, an empty page ended it, or the service failed.

There is a subtler reason the page number matters. In cacheInBackground, pages++ is the last argument to getRecentRecommendations. It has already been evaluated when the service call itself throws. The failure path in onPostExecute sets keepOnAppending back to true so that showing the last row again retries. But that retry asks for the next page, not the one that failed. I am not changing that here, because this work is about diagnostics. A log that names the requested page and the page the next fetch will ask for makes the skip visible, and that is enough to decide on a fix later.

I want one tag for everything, held in a private static final String TAG next to RECOMMEND_SIZE. I am naming it after the class: "RecommendationAdapter" is 21 characters, so it stays under the length limit Android enforces for Log.isLoggable should anyone add such checks. Both old tags change to it. They are log tags only, and nothing in the program reads them back.

In the constructor the adapter finds R.id.main_rotate and R.id.updating_text in the hosting activity. It never checks them. If either is missing, findViewById returns null. toggleProgressView(true) then throws inside getView's try block before the task starts, so the failure is logged only as a row that failed to bind, with no hint of the cause. I am not adding a guard, because that would change behaviour. Instead I log a warning at construction naming the activity's class and which of the two views was found. I also warn when rotate is null.

The constructor also gets a debug line with the recommender, the initial size and whether appending is enabled. For an empty initial list the existing comment already explains that no fetch ever starts. A one-line debug message saying so turns a puzzling empty screen into an explained one.

At the trigger point in getView I log the last row's position, the page about to be requested, and how many of RECOMMEND_SIZE are loaded. In toggleProgressView a verbose line records showing or hiding the progress. It is verbose because it fires on every fetch and is mostly noise.

In onPostExecute the null branch becomes a warning. It says appending is re-enabled, how many items are kept, and which page the next fetch will ask for. Reading pages on the UI thread is safe, because AsyncTask orders doInBackground before onPostExecute.

The success branch records the size before addAll and logs the page size, the before and after totals, and a reason. The reason comes from a small private helper, describeAppendState, which takes the page size. It reads the flag that was just set. If the flag is on, it reports that more may be loaded. If the page was empty, it reports that. If the list now holds more than RECOMMEND_SIZE items, it says the limit was passed. Otherwise it says the limit was reached.

The "passed" case is worth naming because it really happens: nothing trims a page, so 15 items plus a page of 10 leaves 25 rows. The helper only reads state. It does not decide anything, so the flag logic and its explanatory comment stay as they are.

The catch in getView keeps its message text and its behaviour of returning the view as it stands. It moves to TAG and adds the position and the current count. That is the first thing anyone needs when one row fails to bind.

cacheInBackground changes most. I capture page = pages before the call for logging, but I keep pages++ inside the argument list. Moving the increment ahead of getAccessToken or getDoubanId would change when pages advances if one of those throws. I time the call with System.currentTimeMillis().

On an exception I log with Log.e under TAG, passing the throwable. The message gives the page, the elapsed milliseconds and the current value of pages. That value is accurate whether or not the increment ran before the throw. The catch now returns tmpRecmd directly, which is still null, so onPostExecute sees the same value as today. A null returned by the service without an exception gets its own warning so the two cases can be told apart. A non-null result logs its size and timing. I log the recommender through a helper, describeRecommender, which guards against a null recommender. I never log the access token or secret.

Example one: 12 initial rows and a service that returns 8. Today logcat shows only "cacheInBackground" under "Recommendation". Afterwards, with pages holding 1, it shows four debug lines for the fetch. The first is "Last row 11 shown, fetching page 1 (12 of 20 loaded)". The second is the cacheInBackground line naming page 1, and the third says 8 items arrived and how long it took. The fourth is "Appended 8 items (12 -> 20); stopped, limit 20 reached". Example two: 15 rows and a page of 10. This ends with "Appended 10 items (15 -> 25); stopped, limit 20 passed with 25 items", a state that today produces no message at all.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched. The flag is set by the same expressions, and the same list object is appended to, so counts such as 10 or 20 after construction or loading come out as before. A useful test would build the adapter with fewer than RECOMMEND_SIZE items and drive a fetch. It would check that getCount matches today's value and that the appending state after an empty page is off. Log output itself is best checked by eye in logcat under the single tag.

@@ -57,6 +57,11 @@
 	 * Cap on the number of recommendations this adapter keeps loading.
 	 */
 	private static final int RECOMMEND_SIZE = 20;
+	/**
+	 * Tag shared by every log line this adapter writes, so one logcat filter shows the whole
+	 * loading history of the list.
+	 */
+	private static final String TAG = "RecommendationAdapter";
 	private RotateAnimation rotate = null;
 
 	public RecommendationAdapter(Context c, Handler handler,
@@ -80,9 +85,29 @@
 		this.pendingTextView = (TextView) ((Activity) c)
 				.findViewById(R.id.updating_text);
 		this.rotate = rotate;
+		if (pendingImageView == null || pendingTextView == null) {
+			// toggleProgressView runs outside getView's try block, so a missing view fails there
+			// without context; name the cause here.
+			Log.w(TAG, "Progress views not found in " + c.getClass().getSimpleName()
+					+ " (rotate image found: " + (pendingImageView != null)
+					+ ", updating text found: " + (pendingTextView != null)
+					+ "); showing progress will fail");
+		}
+		if (rotate == null) {
+			Log.w(TAG, "No rotate animation given for the progress view");
+		}
+		Log.d(TAG, "Created for recommender " + describeRecommender() + " with "
+				+ recommendations.size() + " initial items, appending "
+				+ (keepOnAppending.get() ? "enabled" : "disabled (limit "
+						+ RECOMMEND_SIZE + " reached)"));
+		if (recommendations.isEmpty()) {
+			Log.d(TAG, "No initial rows, so no fetch will start from getView");
+		}
 	}
 
 	private void toggleProgressView(boolean isLoadingMore) {
+		Log.v(TAG, isLoadingMore ? "Showing progress: updating"
+				: "Hiding progress: updated");
 		if (isLoadingMore) {
 			// Spins the activity's rotate image and shows the updating text, then shows the
 			// updated text and stops it.
@@ -98,6 +123,9 @@
 		try {
 			if (position == recommendations.size() - 1
 					&& keepOnAppending.getAndSet(false)) {
+				Log.d(TAG, "Last row " + position + " shown, fetching page " + pages
+						+ " (" + recommendations.size() + " of " + RECOMMEND_SIZE
+						+ " loaded)");
 				toggleProgressView(true);
 
 				// The page is fetched off the UI thread, and the list and the views change on it
@@ -114,14 +142,21 @@
 						// Null means the fetch failed. The spinner stops, and the flag is set
 						// again, so showing the last row again retries.
 						if (tmpRcmds == null) {
+							Log.w(TAG, "No page arrived for the last row; appending re-enabled, "
+									+ recommendations.size()
+									+ " items kept, next fetch asks for page " + pages);
 							keepOnAppending.set(true);
 							toggleProgressView(false);
 						} else {
+							int before = recommendations.size();
 							recommendations.addAll(tmpRcmds);
 							// Example: 12 shown plus a page of 8 makes 20, so loading stops; a
 							// page of 0 also stops it.
 							keepOnAppending.set(recommendations.size() < RECOMMEND_SIZE
 									&& tmpRcmds.size() != 0);
+							Log.d(TAG, "Appended " + tmpRcmds.size() + " items (" + before
+									+ " -> " + recommendations.size() + "); "
+									+ describeAppendState(tmpRcmds.size()));
 							toggleProgressView(false);
 							notifyDataSetChanged();
 						}
@@ -174,7 +209,8 @@
 			}
 		} catch (Exception e) {
 			// A failure while binding is logged and the view is returned as it stands.
-			Log.e("Recommendation Adpater.", "Fail to setup the list", e);
+			Log.e(TAG, "Fail to setup the list at position " + position + " of "
+					+ recommendations.size(), e);
 		}
 		return convertView;
 	}
@@ -196,7 +232,11 @@
 	 * token and secret; returns null if the call throws.
 	 */
 	protected List<Recommendation> cacheInBackground() {
-		Log.d("Recommendation", "cacheInBackground");
+		// Kept for logging only; pages still advances inside the call as before.
+		final int page = pages;
+		Log.d(TAG, "cacheInBackground page " + page + " for recommender "
+				+ describeRecommender());
+		long start = System.currentTimeMillis();
 		List<Recommendation> tmpRecmd = null;
 		try {
 			tmpRecmd = DoubanService.getRecentRecommendations(
@@ -204,9 +244,45 @@
 					prefManager.getAccessTokenSecret(),
 					recommender.getDoubanId(), recommender, pages++);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// pages may already have advanced here, so a retry asks for the page named below.
+			Log.e(TAG, "Fetching page " + page + " failed after "
+					+ (System.currentTimeMillis() - start)
+					+ " ms; next fetch asks for page " + pages, e);
+			return tmpRecmd;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (tmpRecmd == null) {
+			Log.w(TAG, "Page " + page + " came back null without an error after "
+					+ elapsed + " ms");
+		} else {
+			Log.d(TAG, "Page " + page + " returned " + tmpRecmd.size() + " items in "
+					+ elapsed + " ms");
 		}
 		return tmpRecmd;
+	}
+
+	/**
+	 * Names the recommender for log lines without touching any credentials.
+	 */
+	private String describeRecommender() {
+		return recommender == null ? "none" : String.valueOf(recommender.getDoubanId());
+	}
+
+	/**
+	 * Explains, after a page was appended, why loading goes on or stops.
+	 */
+	private String describeAppendState(int pageSize) {
+		int size = recommendations.size();
+		if (keepOnAppending.get()) {
+			return "more may be loaded (" + size + " of " + RECOMMEND_SIZE + ")";
+		}
+		if (pageSize == 0) {
+			return "stopped, page came back empty at " + size + " of " + RECOMMEND_SIZE;
+		}
+		if (size > RECOMMEND_SIZE) {
+			return "stopped, limit " + RECOMMEND_SIZE + " passed with " + size + " items";
+		}
+		return "stopped, limit " + RECOMMEND_SIZE + " reached";
 	}
 
 	/**
